A weight written with more than one unit, such as "5 pounds 3 oz", is not normalized properly today. Only one unit is recognised; the other stays in the number text, and the recognised one is put at the very end, so the amounts and units no longer match. We want each amount to keep its own unit, in the written order, with one space between the pairs. The text before each unit counts as its amount, and a period or comma after a unit may be dropped. Weights with a single unit, and texts that do not split cleanly, must give what they give now.

The normalizer is built around one unit per text. It keeps a single sMeasure, passes what remains of sString through one call to digitNormalizer.normalize, and then does sString += sMeasure. That suits a number followed by a unit. It cannot suit two numbers with two units, because there is only one slot for the unit and one place where it can return: the end.

Take "5 pounds 3 oz", and suppose the tables map the word pounds to lb and hold the symbol oz. Written measure words are searched before short symbols, so pounds is the unit that gets cut. The remaining text, "5  3 oz", goes to the Digit normalizer as if it were one number. If Digit refuses it, the empty catch leaves the text alone and the result is "5  3 ozlb". If Digit does something with it, lb still lands at the end, away from the 5.

So the cause is not the lookup tables but the shape of the algorithm. Searching better for a single unit does not help, and neither does cutting every unit out and appending them all, because the link between each amount and its unit is lost once they are cut. The text has to be split into pairs first, and each pair then treated the way a single weight is treated today.

I consider folding the single-unit search into the same left-to-right scan, which would be tidier. But the present search is looser than a scan that demands whole words, and it ends by taking the text after the last space as the unit. Replacing it would change results for ordinary weights that nobody wants changed. I therefore put the splitting in front: normalizeCompound either recognises the whole text and returns a result, or returns null, and the existing search runs on the untouched string.

The scan walks the text from the left and asks findUnitAt whether a unit starts at the current position. It tries the measure words first, then the symbols, which is the order the single search follows. The reverse-ordered map yields its longest words first, so a multi-word measure wins over a shorter word that begins at the same place. The call comes after the symbol list has been sorted, so the symbols also come longest first.

A unit counts only if no letter touches it on either side. Without that, a short symbol such as g would match inside ordinary number words. A digit next to the unit is fine, so "5lb3oz" splits into "5" with lb and "3" with oz. The price is that a script which writes number words as letters directly against the unit does not split; such a text falls through to the present behaviour, which is no worse than today.

For "5 pounds 3 oz" the scan finds pounds at position 2 and stores "5 " with lb. It then skips the space and finds oz, storing "3 " with oz. Each number goes through Digit on its own and gets its own unit back. If Digit leaves both texts as they are, the result is "5 lb 3 oz". I keep the space before the unit in the number text on purpose, because cutting a unit out of a single weight leaves that space too, and the pairs should look like single weights do.

Punctuation between the pairs needs a little care. In "5 lb., 3 oz." the period and the comma belong to the abbreviation and the enumeration, not to the next number. skipSeparators therefore passes over one period and one comma directly after a unit, then any whitespace. A period followed by a digit is the exception: in "5 lb.5 oz" it stays with the 5, since dropping it could turn a fraction into a whole number. For the same reason nothing is skipped at the start of the text, so ".5 lb 3 oz" keeps its leading point, and in "5 lb .5 oz" the point survives behind the space.

The conditions for giving up matter as much as those for splitting. If nothing but blanks stands before a unit, as in "5 t oz" with both t and oz in the symbol list, the two are not separate pairs and the method returns null. It does the same when text is left over after the last unit, and when fewer than two units are found. With "5 lb." the scan finds one unit, skips the period, reaches the end with a single pair and returns null, so the old search sees the original string, period included.

I deliberately do not check that the text before a unit looks like a number. Numbers may be spelled out, and telling words from numbers is the job of the Digit normalizer, whose refusal is swallowed here as it is today. The consequence is that "5 lb per kg" also counts as two pairs and keeps both units where they stand. I find that better than moving one of them to the end, but it is a visible effect. A connecting word such as "and" stays in the second amount, and what becomes of it there depends on Digit.

The step that calls Digit and appends the unit is now needed in two places, so it becomes one small method, normalizePart, used by both paths. It keeps the present contract: a negative result from initialize raises the same exception with the same "WeightMeasure can't be normalized" text, and an exception from the number itself leaves the number text unchanged. normalizeCompound collects all pairs before it touches Digit, so a text that turns out not to split costs only the scan.

One trap sits in the tables. If a table ever holds an empty entry, startsWith would accept it at every position, and a zero-length unit would let the scan match without moving forward properly. isUnitAt therefore requires that the unit has some length. I do not change how the tables are filled, because the single search reads the same data and its results should not shift.

For callers, the signature of normalize stays as it is. The class is registered under both "Weights-Measures" and "Weights_Measures", so both names gain the new behaviour together. What a caller notices is limited to texts that split into at least two pairs: the units come back in written order, one space separates the pairs, and punctuation skipped after a unit is gone. The comments on the search order and on the first-symbol rule need adjusting so that they do not claim to cover the new path.

Tests should pin down both sides of that line. On the compound side I want words, symbols and a mix of the two, the form without spaces, "5 lb., 3 oz.", and a fraction that begins with a point. On the other side I want a plain single weight, "5 lb.", two adjacent units with no amount between them, and a text with trailing words, each compared with today's result. Exact expected strings depend on what Digit does with "5 " and "3 ", so that still has to be checked before they are written down.

@@ -3,6 +3,8 @@
  * out of the text, normalizes the remaining number through the shared "Digit" normalizer and
  * appends the unit again at the end. The unit is searched first among the written measure words,
  * then among the short symbols, and finally taken as the text after the last space.
+ * A text made of several numbers, each followed by its own unit, such as "5 lb 3 oz", is split
+ * before that, and every number is normalized together with its own unit.
  * manageResourceLine fills both tables one line at a time, and initialize clears them before each
  * reload.
  */
@@ -22,8 +24,8 @@
 public class WeightMeasureNormalizer extends NonLingEntityNormalizer {
 
 	/**
-	 * Measure words grouped by their length. The reverse-order TreeMap makes normalize try the
-	 * longest words first.
+	 * Measure words grouped by their length. The reverse-order TreeMap makes normalize and
+	 * findUnitAt try the longest words first.
 	 */
 	private Map<Integer, List<ValueSymbol>> m_mapMeasures;
 	private List<String> m_lSymbols;
@@ -55,6 +57,46 @@
 			m_language = language;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the unit that starts at pos and is not part of a longer word, or null if there is
+	 * none. Measure words are tried before symbols, as in normalize.
+	 */
+	private ValueSymbol findUnitAt(String sString, int pos) {
+		if(pos > 0 && Character.isLetter(sString.charAt(pos - 1)))
+			return null;
+		for(List<ValueSymbol> valueSymbols: m_mapMeasures.values()) {
+			for(ValueSymbol valueSymbol: valueSymbols) {
+				if(isUnitAt(sString, pos, valueSymbol.sValue))
+					return valueSymbol;
+			}
+		}
+		for(String sSymbol: m_lSymbols) {
+			if(isUnitAt(sString, pos, sSymbol))
+				return new ValueSymbol(sSymbol, sSymbol);
+		}
+		return null;
+	}
+
+	private boolean isUnitAt(String sString, int pos, String sUnit) {
+		int end = pos + sUnit.length();
+		// An empty unit would match everywhere, so it never counts.
+		return end > pos && sString.startsWith(sUnit, pos)
+				&& (end >= sString.length() || !Character.isLetter(sString.charAt(end)));
+	}
+
+	private int skipSeparators(String sString, int pos) {
+		int length = sString.length();
+		// A period followed by a digit belongs to the next number, as in ".5".
+		if(pos < length && sString.charAt(pos) == '.'
+				&& (pos + 1 >= length || !Character.isDigit(sString.charAt(pos + 1))))
+			pos++;
+		if(pos < length && sString.charAt(pos) == ',')
+			pos++;
+		while(pos < length && Character.isWhitespace(sString.charAt(pos)))
+			pos++;
+		return pos;
 	}
 
 	/**
@@ -78,6 +120,10 @@
 			Collections.sort(m_lSymbols, new StringLenComparator());
 			m_bSorted = true;
 		}
+
+		String sCompound = normalizeCompound(sString);
+		if(sCompound != null)
+			return sCompound;
 
 		int pos = 0;
 		boolean bFound = false;
@@ -99,7 +145,7 @@
 		}
 
 		if(!bFound) {
-			// only the first symbol found is considered
+			// unlike in normalizeCompound, only the first symbol found is considered
 			for (String sSymbol: m_lSymbols) {
 				if((pos = sString.indexOf(sSymbol)) != -1) {
 					// The symbol must end the string or be followed by a non-letter. In "5 kgs"
@@ -124,17 +170,56 @@
 			sString = StringUtil.erase(sString, pos);
 		}
 
+		return normalizePart(sString, sMeasure);
+	}
+
+	/**
+	 * Normalizes a text made of at least two amounts, each followed by its own unit. Returns null
+	 * for any other text, which normalize then handles as a weight with a single unit.
+	 */
+	private String normalizeCompound(String sString) throws NonLingNormalizerException {
+		List<String> lNumbers = new ArrayList<String>();
+		List<String> lMeasures = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		while(pos < sString.length()) {
+			ValueSymbol unit = findUnitAt(sString, pos);
+			if(unit == null) {
+				pos++;
+				continue;
+			}
+			String sNumber = sString.substring(start, pos);
+			if(sNumber.trim().length() == 0)
+				return null;
+			lNumbers.add(sNumber);
+			lMeasures.add(unit.sSymbol);
+			pos = skipSeparators(sString, pos + unit.sValue.length());
+			start = pos;
+		}
+		// No text may be left over after the last unit.
+		if(lNumbers.size() < 2 || start < sString.length())
+			return null;
+
+		StringBuilder result = new StringBuilder();
+		for(int i=0; i < lNumbers.size(); i++) {
+			if(i > 0)
+				result.append(' ');
+			result.append(normalizePart(lNumbers.get(i), lMeasures.get(i)));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Normalizes one number and appends its unit. A number that "Digit" rejects is kept as it is.
+	 */
+	private String normalizePart(String sNumber, String sMeasure) throws NonLingNormalizerException {
 		DigitNormalizer digitNormalizer = (DigitNormalizer)m_normalizers.getNormalizer("Digit");
-		if(digitNormalizer.initialize(m_language) >= 0) {
-			try {
-				sString = digitNormalizer.normalize(sString);
-			} catch (NonLingNormalizerException e) {}
-			sString += sMeasure;
-		} else {
+		if(digitNormalizer.initialize(m_language) < 0)
 			throw new NonLingNormalizerException("WeightMeasure can't be normalized");
-		}
-
-		return sString;
+		try {
+			sNumber = digitNormalizer.normalize(sNumber);
+		} catch (NonLingNormalizerException e) {}
+		return sNumber + sMeasure;
 	}
 
 	int manageResourceLine(String sLine) {
